The list reading in HomeTest is slower than it needs to be. Every row lookup by position scrolls and waits, even for a row already fully on screen, and the later tab's list is read twice for one assertion. Make both cheaper without loosening any check.

`row(list, position)` is the helper behind every walk over a list, so its cost is paid once per row. At present it always calls `scrollToPosition` and then waits for the holder, for up to 2000 ms. That is right for a row far down the list, which has no view holder yet, but it is wasted on a row that is already laid out whole, where the scroll only requests another layout. The second cost is in the farming test: `listOf("Weeding", "Sowing").map { it in shown() }` evaluates `shown()` inside the lambda, so each label triggers its own reading, including the `TestApp.settle(millis = 1500)` at its start.

I want `row` to return early when the row already lies completely inside the list. A holder merely existing is not enough, because a partly clipped row has one too and still needs the scroll. `isViewPartiallyVisible` with `completelyVisible` set to true answers exactly this question, on both axes and with the list's padding taken into account. A row taller than the list never satisfies it and keeps scrolling as before. Shortening the waits instead would risk reading a list before it has loaded, so I leave them alone.

The shortcut must not trust a stale holder. If a layout is requested or adapter updates are pending, positions and bounds may be about to change, so those cases take the existing path. The early return also goes through `TestApp.assertInWindow`, because a row whole inside its list can still lie outside the window.

For a list of four rows that all fit and are laid out, a full walk makes four `scrollToPosition` calls today and none afterwards. On the later tab, the two labels cause two calls to `shown()` today and one afterwards, and the expected value stays `listOf(true, false)`. Using one reading also means both labels are judged against the same state of the list. The comment on `shown()` says it scrolls to each row in turn, which stops being true, so it needs new wording.

@@ -126,8 +126,14 @@
         TestApp.idleFor(1000)
     }
 
-    /** The row at [position] of a list, scrolled to and shown whole in the window. */
+    /** The row at [position] of a list, scrolled to if needed and shown whole in the window. */
     private fun row(list: RecyclerView, position: Int): View {
+        // A row that already lies whole inside the list needs no scroll and no wait. While a layout
+        // or an adapter change is pending, its holder may be out of date, so it is not used.
+        val whole = if (list.isLayoutRequested || list.hasPendingAdapterUpdates()) null
+            else list.findViewHolderForAdapterPosition(position)?.itemView
+                ?.takeIf { list.layoutManager?.isViewPartiallyVisible(it, true, true) == true }
+        if (whole != null) return whole.also { TestApp.assertInWindow(it) }
         // A row far down the list has no view holder until it is scrolled to, so the position is
         // scrolled to first and then awaited for up to 2000 ms.
         list.scrollToPosition(position)
@@ -272,7 +278,7 @@
         val home = home(owner)
         val farming = page(home, 3) as NBIHomeFarmingFragment
         val binding: com.alvatec.farmuser.databinding.FragmentHomeFarmingBinding = DataBindingUtil.getBinding(farming.requireView())!!
-        // Reads the list of whichever child page is visible now, scrolling to each row in turn so
+        // Reads the list of whichever child page is visible now, scrolling wherever it is needed so
         // that rows beyond the screen are counted too.
         fun shown(): List<String> {
             TestApp.settle(millis = 1500)
@@ -281,8 +287,10 @@
         }
         assertTrue(shown().containsAll(listOf("Irrigate", "Sowing")))
         click(binding.tabSegment.getChildAt(1))
-        // The later tab must show the plan 3 days ahead and no longer today's Sowing.
-        assertEquals(listOf(true, false), listOf("Weeding", "Sowing").map { it in shown() })
+        // The later tab must show the plan 3 days ahead and no longer today's Sowing. Both labels
+        // are looked up in one reading, since each reading settles and walks the whole list.
+        val later = shown()
+        assertEquals(listOf(true, false), listOf("Weeding", "Sowing").map { it in later })
         click(binding.tabSegment.getChildAt(2))
         assertTrue("Pruning" in shown())
         click(binding.tabSegment.getChildAt(0))
